The profile card body repeats the same boilerplate several times. Both text lines spell out the full twenty-odd argument library Text call by hand. Both option rows copy the same remember-or-rebuild block for their click action. Every string lookup passes the same trailing zero, and the two gaps repeat the same spacer construction. That makes the drawing code hard to read, and the two copies can drift apart unnoticed.

Please fold each repeated pattern into one place. What the card draws, the remembered-slot order and the measuring branch must stay exactly as they are.

The composing branch of `invoke` does a handful of simple things, but each one is written out at full width. The title and the description each go through `LibraryLambdas.call(TextKt.class, "Text-Nvy7gAk", ...)` with the same long row of nulls, zeros, `false` and the trailing `0, 0, 131066`. The only differences are the text, the colour taken from the colour scheme, and the typography style. A reader has to compare two long argument lists by eye to see that they match. Anyone who later adjusts one of them, say to change the overflow or line count, must remember to change the other as well.

The two option rows show the same problem in a more delicate spot. Each row runs `composer.changed(onProfileSelect)`, reads `composer.rememberedValue()`, and checks against `Composer.Companion.getEmpty()`. It then builds a `ProfileSelectAction` with its own tag and stores it through `updateRememberedValue`. The only differences are the tag byte, 1 for the GROQ row and 2 for the custom row, and the variable names. These blocks are correct today, but they are the part most likely to be broken by a careless copy. If someone gives the second copy the wrong tag, or forgets the `changed` check in one row, the row will either use a stale callback or call the wrong choice.

Smaller repeats add to the noise. Every `stringResource` call passes `composer, 0`, and there are six of them. Both spacers are built as `SpacerKt.Spacer((Modifier) LibraryLambdas.call(SizeKt.class, "height-3ABfNKs", companion, height), composer, 6)`. The local `companion` exists only to feed those two calls.

I plan to add four small private static helpers at the bottom of the class. `drawText` takes the text, the colour object, the style and the composer, and makes the library Text call with exactly the arguments both call sites pass now. `verticalGap` takes a height and a composer and builds the spacer with `Modifier.Companion` and the flag `6`. `stringOf` wraps `stringResource` with the trailing `0`. `rememberSelectAction` takes the composer, the callback and the tag, runs the changed/remembered/empty check, and returns the stored value cast to `Action`. The call sites then shrink to one or two lines each.

I considered a larger restructuring that moves each `kind` branch into its own method. The code does suggest it, since the two branches share nothing but the fields. That moves every line of the card without making any of it less repetitive, so the duplication would survive the move. The helpers target the actual repetition and leave the `switch`, the trace calls and the `shouldExecute`/`skipToGroupEnd` framing untouched. The measuring branch in `default` also stays as it is. It is a single forwarding call with nothing repeated in it.

The main risk is the remembered slots. Compose hands out remembered values by position in the call sequence, not by name. The existing comment warns that reordering the two blocks would swap the stored actions. Moving the block into a plain static method does not change that sequence. The helper is not a composable, opens no group of its own, and calls `changed`, `rememberedValue` and `updateRememberedValue` in the same order the inline code does. The GROQ row still calls it first with tag 1 and the custom row second with tag 2. On the first composition the composer therefore still sees changed, read, update for slot one, then changed, read, update for slot two, exactly as today. I will update the two comments next to the call sites so they describe the helper call rather than the inline check, while keeping the warning about order.

Here is a concrete case. On the first composition both slots are empty. Today the GROQ block sees `onGroqSelected == Composer.Companion.getEmpty()`, builds `new ProfileSelectAction(onProfileSelect, (byte) 1)` and stores it. The custom block then builds tag 2 and stores it. With the helper, `rememberSelectAction(composer, onProfileSelect, (byte) 1)` takes the same path and returns the tag-1 instance, and the second call returns the tag-2 instance. On a later recomposition with the same callback, `changed` is false and the slot is not empty, so today both blocks keep their stored instances. The helper returns the same two instances, so `ProfileOptionRow` receives identical objects and does not see a new lambda.

Boxing needs a check in `verticalGap`. Today the first spacer passes the literal `2.0F` straight into `LibraryLambdas.call`, which probably takes `Object` varargs, so the float is already boxed to a `Float` there. With `verticalGap(Object height, ...)` the boxing happens one call earlier, and the library call still receives a `Float` of 2.0. The second spacer passes whatever `LibraryLambdas.callOn(Dimens.INSTANCE, "getSpacing-D9Ej5fM")` returns. That value goes through the `Object` parameter unchanged, so the height modifier gets the same object as before.

The colour argument works the same way. The current code hands the result of `callOn(theme.getColorScheme(composer, stable), "getOnSurface-0d7_KjU")` directly into the Text call. The helper takes it as an `Object` and forwards it at the same position, third after the method name, so the library call sees the same value. The style keeps its typed `TextStyle` parameter, because both sites already hold `TextStyle` locals. The helper passes the trailing `0, 0, 131066` as literals, and those match both current call sites exactly.

The string lookups are the simplest part. `stringOf(R.string.settings_profile_title, composer)` returns `StringResources_androidKt.stringResource(R.string.settings_profile_title, composer, 0)`. For the custom row the conditional resource id stays at the call site, so the helper only sees an int. With `customApiAvailable` false it still receives `R.string.settings_profile_custom_empty` and `R.string.settings_profile_custom_hint`. With it true it receives `settings_profile_custom` and `settings_profile_custom_desc`, just as today.

Some things must not change. The order of the composer interactions in the card is the same: title string, typography, Text, spacer, description string, Text, spacer, icon, the two GROQ strings, remember, row, divider, the custom strings, remember, row. The `companion` local disappears because nothing else in the branch uses it, and `Modifier.Companion` now lives inside `verticalGap`. The `Modifier`, `SizeKt`, `SpacerKt`, `TextKt` and `StringResources_androidKt` imports are still needed by the helpers, so no imports change. The public shape of the class does not change either. Both constructors, the public fields and `invoke` keep their signatures. The settings screen builds the card with the profile constructor and calls `invoke(this, currentComposer, 0)`, and that keeps working unchanged.

The helpers are private and static and read no instance state. The reader can see that they depend only on their arguments. This also keeps the kind-1 field reuse, where `profile` and `onSelect` hold states, away from them.

A test should confirm that the card still produces the same node tree: the title and description texts with their colours and styles, the two gaps with 2 dp and the Dimens spacing, and the two rows with the right titles for both values of `customApiAvailable`. It should also check slot identity across recomposition. It would recompose with the same callback and assert that each row receives the same action instance as before. It would then recompose with a new callback and assert that both rows get fresh actions that forward to the new callback with the correct tag. Clicking the GROQ row must still choose GROQ and clicking the custom row must still choose CUSTOM. That last check would catch a swapped tag.

Once the helpers exist, the drawing code reads as a list of what the card shows, and the remember logic lives in one spot. A future change to the action construction, or to the shared Text arguments, then happens once and reaches both rows or both lines together.

@@ -94,68 +94,49 @@
                             ComposerKt.traceEventStart(1987946408, intValue, -1,
                                     "com.my.amali.ui.settings.AiProfileCard.<anonymous> (ApiKeysSettings.kt:269)");
                         }
-                        String title = StringResources_androidKt.stringResource(R.string.settings_profile_title, composer,
-                                0);
+                        String title = stringOf(R.string.settings_profile_title, composer);
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int stable = MaterialTheme.$stable;
                         TextStyle titleMedium = theme.getTypography(composer, stable).getTitleMedium();
-                        // Draws the title through a by-name library call, coloured onSurface and
-                        // styled titleMedium; the other arguments are left at null or zero, and
-                        // the trailing ints are passed as given.
-                        LibraryLambdas.call(TextKt.class, "Text-Nvy7gAk", title, null, LibraryLambdas.callOn(theme.getColorScheme(composer, stable), "getOnSurface-0d7_KjU"), null, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0,
-                                131066);
-                        Modifier.Companion companion = Modifier.Companion;
+                        // Draws the title coloured onSurface and styled titleMedium.
+                        drawText(title, LibraryLambdas.callOn(theme.getColorScheme(composer, stable), "getOnSurface-0d7_KjU"),
+                                titleMedium, composer);
                         // A 2 dp gap separates the title from the description, while the gap
                         // before the option rows uses the shared spacing from Dimens.
-                        SpacerKt.Spacer((Modifier) LibraryLambdas.call(SizeKt.class, "height-3ABfNKs", companion, 2.0F), composer, 6);
-                        String description = StringResources_androidKt.stringResource(R.string.settings_profile_desc, composer,
-                                0);
+                        verticalGap(2.0F, composer);
+                        String description = stringOf(R.string.settings_profile_desc, composer);
                         TextStyle bodySmall = theme.getTypography(composer, stable).getBodySmall();
-                        LibraryLambdas.call(TextKt.class, "Text-Nvy7gAk", description, null, LibraryLambdas.callOn(theme.getColorScheme(composer, stable), "getOnSurfaceVariant-0d7_KjU"),
-                                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall,
-                                composer, 0, 0, 131066);
-                        SpacerKt.Spacer((Modifier) LibraryLambdas.call(SizeKt.class, "height-3ABfNKs", companion, LibraryLambdas.callOn(Dimens.INSTANCE, "getSpacing-D9Ej5fM")), composer, 6);
+                        drawText(description, LibraryLambdas.callOn(theme.getColorScheme(composer, stable), "getOnSurfaceVariant-0d7_KjU"),
+                                bodySmall, composer);
+                        verticalGap(LibraryLambdas.callOn(Dimens.INSTANCE, "getSpacing-D9Ej5fM"), composer);
                         Icons.Rounded rounded = Icons.Rounded.INSTANCE;
                         ImageVector bolt = BoltKt.getBolt(rounded);
-                        String groqTitle = StringResources_androidKt.stringResource(R.string.settings_profile_groq, composer,
-                                0);
-                        String groqDescription = StringResources_androidKt.stringResource(R.string.settings_profile_groq_desc,
-                                composer, 0);
+                        String groqTitle = stringOf(R.string.settings_profile_groq, composer);
+                        String groqDescription = stringOf(R.string.settings_profile_groq_desc, composer);
                         // Each row is selected only when the profile equals its own constant, so a
                         // profile that is neither GROQ nor CUSTOM leaves both rows unselected.
                         boolean groqSelected = selectedProfile == AiProfile.GROQ;
-                        // Rebuilds the row action only when the callback changed or the slot is
+                        // The row action is rebuilt only when the callback changed or the slot is
                         // still empty, so recomposition hands the row the same instance. The tag 1
                         // here and 2 below keep the two actions apart.
-                        boolean changed = composer.changed(onProfileSelect);
-                        Object onGroqSelected = composer.rememberedValue();
-                        if (changed || onGroqSelected == Composer.Companion.getEmpty()) {
-                            onGroqSelected = new ProfileSelectAction(onProfileSelect, (byte) 1);
-                            composer.updateRememberedValue(onGroqSelected);
-                        }
-                        ApiKeysSettingsKt.ProfileOptionRow(bolt, groqTitle, groqDescription, groqSelected, (Action) onGroqSelected, composer, 0);
+                        Action onGroqSelected = rememberSelectAction(composer, onProfileSelect, (byte) 1);
+                        ApiKeysSettingsKt.ProfileOptionRow(bolt, groqTitle, groqDescription, groqSelected, onGroqSelected, composer, 0);
                         GlassCardKt.GlassDivider(null, composer, 0, 1);
                         ImageVector dns = DnsKt.getDns(rounded);
                         boolean customApiAvailable = this.customApiAvailable;
                         // With a custom API available the row shows the custom title and
                         // description; without one it shows the empty-state title and the hint
                         // instead.
-                        String customTitle = StringResources_androidKt.stringResource(customApiAvailable ? R.string.settings_profile_custom
-                                : R.string.settings_profile_custom_empty, composer, 0);
-                        String customDescription = StringResources_androidKt.stringResource(customApiAvailable ? R.string.settings_profile_custom_desc
-                                : R.string.settings_profile_custom_hint, composer, 0);
+                        String customTitle = stringOf(customApiAvailable ? R.string.settings_profile_custom
+                                : R.string.settings_profile_custom_empty, composer);
+                        String customDescription = stringOf(customApiAvailable ? R.string.settings_profile_custom_desc
+                                : R.string.settings_profile_custom_hint, composer);
                         boolean customSelected = selectedProfile == AiProfile.CUSTOM;
-                        // Checked again because remembered slots are read in call order, and this
-                        // second slot belongs to the custom row; reordering these remember blocks
-                        // would swap the two stored actions.
-                        boolean changedAgain = composer.changed(onProfileSelect);
-                        Object onCustomSelected = composer.rememberedValue();
-                        if (changedAgain || onCustomSelected == Composer.Companion.getEmpty()) {
-                            onCustomSelected = new ProfileSelectAction(onProfileSelect, (byte) 2);
-                            composer.updateRememberedValue(onCustomSelected);
-                        }
-                        ApiKeysSettingsKt.ProfileOptionRow(dns, customTitle, customDescription, customSelected, (Action) onCustomSelected, composer, 0);
+                        // Remembered slots are read in call order, and this second call owns the
+                        // custom row's slot; reordering the two rememberSelectAction calls would
+                        // swap the two stored actions.
+                        Action onCustomSelected = rememberSelectAction(composer, onProfileSelect, (byte) 2);
+                        ApiKeysSettingsKt.ProfileOptionRow(dns, customTitle, customDescription, customSelected, onCustomSelected, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -178,4 +159,42 @@
                 }
         }
     }
+
+    /**
+     * Looks up a string resource for the card with the default trailing flag.
+     */
+    private static String stringOf(int id, Composer composer) {
+        return StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
+    /**
+     * Draws one line of card text through the by-name library call in the given colour and style;
+     * the other arguments are left at null or zero, and the trailing ints are passed as given.
+     */
+    private static void drawText(String text, Object color, TextStyle style, Composer composer) {
+        LibraryLambdas.call(TextKt.class, "Text-Nvy7gAk", text, null, color, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits a spacer of the given height on a fresh modifier.
+     */
+    private static void verticalGap(Object height, Composer composer) {
+        SpacerKt.Spacer((Modifier) LibraryLambdas.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, height), composer, 6);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds the row action with the given tag only when the
+     * callback changed or the slot is still empty. Slots are taken in call order, so callers must
+     * keep the order of their calls fixed.
+     */
+    private static Action rememberSelectAction(Composer composer, ValueCallback onProfileSelect, byte tag) {
+        boolean changed = composer.changed(onProfileSelect);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ProfileSelectAction(onProfileSelect, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
